On the department schedule screen, the schedule row that ends up in the order can differ from the row whose number slots the user is choosing from. Tapping another row before picking a slot, even one that cannot be booked, silently switches the row and, with the hospital switch on, possibly the same-day/advance type too. The confirm screen then receives a number from one session joined to another.

The order must always carry the row its number was offered for. A row that is open but has no numbers left should say so with the existing "该时段的号源已满" message instead of ignoring the tap.

The screen books in two taps. The first, on the schedule list, asks for the number slots of a row; the second, in the popup, picks one of them. Between the two there is a network round trip and then a popup that may stay open for a while. The only memory of which row was meant is the int field index, and the popup branch turns it back into a row with adapter.getItem(index).

The first fault is where index is written. The assignment is the very first statement of the R.id.lv branch, ahead of every check, although the field's own comment says it holds the last row that passed the checks. A row with schemeStats other than 4, or one with no numbers left, returns a few lines later, but by then it has already replaced the position that the popup will read.

Take a concrete case. Row 0 has schemeStats 4 and numUnlock 3, row 1 has schemeStats 4 and numUnlock 0. The user taps row 0, so index is 0 and the number request goes out. If a tap on row 1 gets through before a slot is picked, index becomes 1 and the method returns without a word. The 65474 answer still opens the popup with row 0's numbers, and picking one stores adapter.getItem(1) beside it. The order now holds row 1's scheme and row 0's number.

Such a tap needs either the waiting dialog to have been closed early or the popup to let touches through to the list. I infer that the back key probably closes the dialog, and both points are worth checking on a device. Either way the pairing should not depend on how those two windows treat touches, because a wrong pair goes straight to the confirm screen.

The type has the same weakness. With haloSwitchHos equal to "true", orderData.type is recomputed from sameRegister when a schedule row is tapped, not when a number is picked. Suppose the popup shows numbers of a row with sameRegister true, so the type is 1, and a second bookable row with sameRegister false is tapped behind it. The type flips to 2, and a pick from the first popup goes on as an advance booking. Deriving the type at the moment of the pick, from the row being booked, gives 1 as it should.

Moving the assignment of index below the checks would be the smallest repair, but it covers only half of the problem. A second bookable row would still overwrite the first one's position while the first answer is under way. A position is also only meaningful for the list it was taken from; if the schedule list is filled again in the meantime, the same number points at another row. So I keep the BookScheme object itself and drop the position.

One field is not enough either, because there are two different facts to remember: the row whose numbers are being requested, and the row whose numbers the popup currently shows. With a single field, a new request would again relabel an open popup. I therefore hold requestedScheme and shownScheme separately, and optionTime sets the latter in the same place where it replaces the popup's list. The row and its numbers then change together or not at all.

That leaves two requests in flight at once. The callback gives me the list and the heading in string2, and nothing that identifies the row for certain; the heading is probably the row's time, which two rows could share. Matching on it would be guesswork. Allowing one number request at a time is simpler: while requestedScheme is set, another bookable tap only brings the waiting dialog back. The answer that arrives can then belong to one row only.

The price of that rule is that the field has to be released on every outcome. The two callbacks that close the waiting dialog today are 65474 and 54451, so those are the places where I clear it. I assume the number request always ends in one of the two, which agrees with how the dialog is handled now but should be confirmed in NumbrsManager. I leave the default branch alone, since it may be reporting some other request, and releasing the row there would bring back the very mix-up I want to remove.

The silent full row belongs to the same tap. The present code has a check for schemeStats 4 with numUnlock null or not above 0 that simply returns, and directly after it the same numUnlock test with the toast "该时段的号源已满". Since anything other than 4 has already returned, the second test can never be true and the message never appears. Removing the first check lets the second do its work: row 1 from the example now shows the message and touches nothing else. A null numUnlock is treated as full, exactly as the toast's own condition already says.

Same-day booking with the switch off keeps its behaviour. With orderData.type 1 and haloSwitchHos anything but "true", a bookable tap still stores the scheme in orderData and ends without a number query. I only fold the nested test into one condition. With the switch on, the scheme no longer needs storing at this point, because the pick writes orderData.bookScheme before the confirm screen starts. A row with any other schemeStats also goes on ignoring the tap.

Nothing changes for whoever opens this screen. The pager that starts it passes the type "2", the department id, deptType and haloSwitchHos along with two serializable objects, and all of that except the department id, which onCreate does not read, is read as before. The confirm screen is still started with deptType and orderData, so the only difference it can notice is that the scheme, the number and the type agree. optionTime is private, so its extra parameter concerns only the 65474 branch.

I release requestedScheme before calling optionTime and hand the row over through a local. By the time the popup appears, the list is ready for another request, and a bookable row tapped behind it starts one without disturbing shownScheme. Until that answer comes, a pick in the old popup still books the old row, which is what the user sees on the screen. The comments that speak of a saved index or of reading the row back through it have to change too.

Tests should pin the pairing, not the fields. Tapping row 0, then full row 1, delivering 65474 and picking a slot must yield row 0's scheme, with the toast shown once for row 1. Tapping two bookable rows before any answer must send one number request. After 54451 a new tap must send a request again. With the switch on, a pick from a popup opened for a sameRegister row must give type 1 even if an advance row was tapped in between, and with the switch off the incoming type must survive the pick unchanged.

@@ -3,9 +3,9 @@
  * number slot before moving to RegisterConfirmActivity. onCreate reads the extras into orderData.
  * With deptType "1" it fills the list from the passed BookDocVo. Otherwise it asks for the
  * department detail and configures deptWorkManager, whose request runs from doRequest once the
- * detail arrives in OnBack. Tapping a bookable row saves its index and requests numbers, and the
- * answer opens a popup list. A tap there joins the saved row and the chosen number in orderData
- * and starts the confirm screen.
+ * detail arrives in OnBack. Tapping a bookable row remembers that row and requests its numbers,
+ * one request at a time, and the answer opens a popup list tied to the same row. A tap there joins
+ * the popup's row and the chosen number in orderData and starts the confirm screen.
  */
 package com.app.ui.activity.registered;
 
@@ -95,10 +95,15 @@
     private OrderData orderData;
     private String deptType;
     /**
-     * Position of the last schedule row that passed the checks; the popup tap reads the row back
-     * through it.
-     */
-    private int index;
+     * Schedule row whose numbers are being requested, null while no number request is running. Set
+     * right before the request starts and released by the 65474 or 54451 callback.
+     */
+    private BookScheme requestedScheme;
+    /**
+     * Schedule row that the numbers in the popup belong to. It is replaced only together with the
+     * popup's list, so a number is always booked against the row it was offered for.
+     */
+    private BookScheme shownScheme;
     private String bookDeptId;
     /**
      * Compared only with the text "true"; any other value, null included, counts as off.
@@ -245,35 +250,32 @@
         // tells them apart.
         switch (parent.getId()) {
             case R.id.lv:
-                index = position;
                 BookScheme bookScheme = adapter.getItem(position);
-                // Only rows with schemeStats 4 and numUnlock above 0 go further. For example,
-                // stats 4 with numUnlock 0 returns without a toast.
+                // Only rows with schemeStats 4 are open for booking; any other row ignores the
+                // tap.
                 if (bookScheme.schemeStats != 4)
                     return;
 
-                if (bookScheme.schemeStats == 4
-                        && (bookScheme.numUnlock == null
-                        || bookScheme.numUnlock.intValue() <= 0))
-                    return;
-
+                // An open row with no numbers left only tells the user so. It must not touch the
+                // row that is being requested or shown in the popup.
                 if (bookScheme.numUnlock == null
                         || bookScheme.numUnlock.intValue() <= 0) {
                     ToastUtile.showToast("该时段的号源已满");
                     return;
                 }
 
-                // With the switch on, the type is recomputed per row from sameRegister, and even
-                // same-day rows go on to the number query.
-                if ("true".equals(haloSwitchHos))
-                    orderData.type = bookScheme.sameRegister ? 1 : 2;
-
                 // Same-day with the switch off: the scheme is stored and the tap ends without a
-                // number query.
-                if (orderData.type == 1) {
+                // number query. With the switch on, even same-day rows go on to the query.
+                if (!"true".equals(haloSwitchHos) && orderData.type == 1) {
                     orderData.bookScheme = bookScheme;
-                    if (!"true".equals(haloSwitchHos))
-                        return;
+                    return;
+                }
+
+                // The answer does not say which row it is for, so only one number request runs at
+                // a time. A tap in between just brings the waiting dialog back.
+                if (requestedScheme != null) {
+                    diaog.show();
+                    return;
                 }
 
                 Integer bookSchemeId = bookScheme.bookSchemeId;
@@ -286,18 +288,23 @@
                 } else {
                     numbrsManager.setData(String.valueOf(bookSchemeId));
                 }
-                // The waiting dialog is closed by the 65474 or 54451 callback.
+                // The 65474 or 54451 callback closes the waiting dialog and releases the row.
+                requestedScheme = bookScheme;
                 diaog.show();
                 numbrsManager.request(schemeType);
                 break;
             case R.id.time_lv:
-                // The scheme is read back through index, because this tap only carries the number
-                // row.
+                // This tap only carries the number row; the scheme is the one the popup was opened
+                // for, whatever has been tapped in the schedule list since.
                 customPopupWindow.dismiss();
                 BookNum bookNum = (BookNum) parent.getItemAtPosition(position);
-                BookScheme bookScheme1 = adapter.getItem(index);
-
-                orderData.bookScheme = bookScheme1;
+
+                // With the switch on, the type follows sameRegister of the row being booked. With
+                // it off, the type from the extras stays.
+                if ("true".equals(haloSwitchHos))
+                    orderData.type = shownScheme.sameRegister ? 1 : 2;
+
+                orderData.bookScheme = shownScheme;
                 orderData.bookNum = bookNum;
                 orderData.haloSwitchHos = haloSwitchHos;
 
@@ -309,10 +316,10 @@
     }
 
     /**
-     * Builds the popup on first use, then on each call replaces its list and heading and shows it
-     * under the schedule list.
-     */
-    private void optionTime(final List<BookNum> list, String string) {
+     * Builds the popup on first use, then on each call replaces its schedule row, list and heading
+     * and shows it under the schedule list. The list must hold the numbers of the given scheme.
+     */
+    private void optionTime(BookScheme scheme, final List<BookNum> list, String string) {
         if (customPopupWindow == null) {
             View v = LayoutInflater.from(this).inflate(R.layout.option_doc_time, null);
             timeTv = (TextView) v.findViewById(R.id.time_tv);
@@ -328,6 +335,8 @@
             customPopupWindow = new CustomPopupWindow(v);
         }
 
+        // The row and its numbers change together, so a tap in the popup cannot mix two rows.
+        shownScheme = scheme;
         docTimeOptionAdapter.setData(list);
         timeTv.setText(string);
 
@@ -379,17 +388,23 @@
                 BookSchemeVo bean = schemes.get(0);
                 adapter.setData(bean.schemeList);
                 break;
-            // Carries the BookNum list; string2 becomes the popup heading.
+            // Carries the BookNum list of requestedScheme; string2 becomes the popup heading. The
+            // row is released first, so the schedule list can start the next request.
             case 65474:
                 diaog.dismiss();
-                optionTime((List<BookNum>) object, string2);
+                BookScheme answeredScheme = requestedScheme;
+                requestedScheme = null;
+                optionTime(answeredScheme, (List<BookNum>) object, string2);
                 break;
             // These codes are ignored here but still reach super.OnBack below.
             case 91026:
             case 57774:
                 break;
+            // The number request ended without a list: release the row so that it can be tapped
+            // again. A popup that is still open keeps its own row.
             case 54451:
                 diaog.dismiss();
+                requestedScheme = null;
                 break;
             case 74545:// 更新注意事项
                 String html = (String) object;
